A push whose type is known can still arrive with content that is empty or does not match what that type expects. Today all three parsers fail on such a message: malformed content throws, and empty content produces no object where one is required. The custom, notification and offline parsers should instead return a message that keeps its type and other fields and carries the raw content in the empty object already used for unknown types, so one bad field does not lose the push. Well-formed messages, and the exception for malformed extras, must stay as they are.

Each of the three parsers reads a type and a content string, looks the type up with JPType.getJPushType, and then splits two ways. If the lookup or its token is null, the content goes raw into a JPEmptyObj. Otherwise the content goes straight to GsonUtils.fromJson with the token, and whatever comes out is assigned to baseObj, which is declared as a non-null JPBaseObj. So there is a fallback for a type the app does not understand, but none for content it does not understand.

The second gap has two shapes. The content default is the empty string, so a payload that names a known type and simply omits content hands "" to Gson. Gson does not throw for an empty document; it returns null, and that null has no place in a non-null JPBaseObj. The literal text null behaves the same way. The other shape is text that is not valid JSON for the token's type, where Gson throws a JsonSyntaxException, a subclass of JsonParseException. None of the parsers handles either case, so the failure leaves the parser and reaches whoever called it.

That matters because of who calls. MyJPushMessageReceiver uses the custom and notification parsers, and SplashActivity uses the offline one, so a single bad content field can surface in a receiver callback or during start-up. The rest of the message is perfectly usable at that point: the type is known, and for notifications the title and text are there too.

JPEmptyObj is the natural answer, since it already means "here is the raw content, nothing typed could be made of it". I prefer it to returning null from the parsers, which would change their return types and break callers that declare a plain JPNotifyMessage, and to substituting type 0, which would throw away something the payload did say. Keeping type and jsonType as read is also consistent with the present handling of a type that has a lookup result but no token: that message carries its jsonType next to a JPEmptyObj.

With this there are several reasons to fall back and one result, so I want the rule stated once. A private helper, readContent, takes the raw content and a block that tries to produce the typed object; if the block gives null or throws JsonParseException, it returns JPEmptyObj with that content. Each parser's block yields null when the token is null and the Gson result otherwise. That also lets the notification and offline parsers drop their early returns, which repeat the final return argument for argument. I pass a block rather than the token because the null check and the smart cast on jsonType then stay next to the Gson call exactly as they work now, and the helper needs no opinion on the token's type.

I catch JsonParseException and not every exception. It covers the syntax and mapping errors that bad content causes, while a programming mistake elsewhere still shows itself. Malformed extras are a different matter: without them there is neither a type nor content to keep, and the header comment documents that the JSONObject constructor throws there. I leave that contract alone and only bring the sentence about JPEmptyObj up to date.

Take a type whose token describes an ordinary object. With content "" the present lines get null from Gson and fail on the non-null baseObj; the new lines return a message with the same type and a JPEmptyObj holding "". With content hello, the present lines let a JsonSyntaxException escape, because Gson expects an object and finds a string; the new ones return a JPEmptyObj holding hello. With content {} both give the typed object Gson builds, and with an unknown type both give a JPEmptyObj around the content.

One consequence deserves a check. Code that looks at jsonType and then casts baseObj to the matching class can now meet a JPEmptyObj for a type that has a token. Before, such a message never got that far, so nothing that works today stops working, but any unconditional cast in the consumers should probably become a safe one.

Tests should cover all three parsers with a known type and, in turn, missing content, the text null, and text that does not fit, asserting that the result holds a JPEmptyObj with the raw string and that type and jsonType survive. For the offline parser I would also assert that the title and text are still taken from the payload and the id is still 0. A well-formed message per parser and one with malformed extras, which must still throw, pin down what is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns JPush custom, notification and offline payloads into app message objects. All three read
  * an extras JSON object, take its integer "type" (0 if absent) and string "content" ("" if
- * absent), and look up the type with JPType.getJPushType. When that lookup or its token is null,
- * the raw content is wrapped in JPEmptyObj; otherwise content is deserialized with Gson into the
- * token's type. Malformed extras make the JSONObject constructor throw, and no parser catches it.
+ * absent), and look up the type with JPType.getJPushType. Content is deserialized with Gson into
+ * the token's type. When the lookup or its token is null, or the content is empty or does not fit
+ * the token's type, the raw content is wrapped in JPEmptyObj instead. Malformed extras make the
+ * JSONObject constructor throw, and no parser catches it.
  */
 package com.renbevan.tcjk.util
 
@@ -11,6 +12,7 @@
 import cn.jpush.android.api.NotificationMessage
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.renbevan.provider.jpush.JPBaseObj
 import com.renbevan.provider.jpush.JPEmptyObj
 import com.renbevan.provider.jpush.JPMessage
@@ -30,14 +32,11 @@
          val type = jsonObj.optInt("type",0)
          val content = jsonObj.optString("content","")
          val jsonType = JPType.getJPushType(type)
-         val baseObj:JPBaseObj
-         // The safe call sends both an unknown type (null) and a type without a token here; in the
-         // else branch jsonType is smart-cast to non-null.
-         if(jsonType?.token == null) {
-            baseObj = JPEmptyObj(content)
-        }else {
-            baseObj = GsonUtils.fromJson(content,jsonType.token);
-        }
+         // The safe call sends both an unknown type (null) and a type without a token to the null
+         // branch; in the else branch jsonType is smart-cast to non-null.
+         val baseObj = readContent(content) {
+             if(jsonType?.token == null) null else GsonUtils.fromJson(content,jsonType.token)
+         }
         return JPMessage(type,jsonType,baseObj)
     }
 
@@ -50,12 +49,9 @@
         val type = jsonObj.optInt("type",0)
         val content = jsonObj.optString("content","")
         val jsonType = JPType.getJPushType(type)
-        val baseObj:JPBaseObj
-        if(jsonType?.token == null) {
-            baseObj = JPEmptyObj(content)
-            return JPNotifyMessage(message.notificationId,message.notificationTitle,message.notificationContent,type,jsonType,baseObj)
+        val baseObj = readContent(content) {
+            if(jsonType?.token == null) null else GsonUtils.fromJson(content,jsonType.token)
         }
-        baseObj = GsonUtils.fromJson(content,jsonType.token);
         return JPNotifyMessage(message.notificationId,message.notificationTitle,message.notificationContent,type,jsonType,baseObj)
     }
 
@@ -69,13 +65,23 @@
         val type = extrasObj.optInt("type",0)
         val content = extrasObj.optString("content","")
         val jsonType = JPType.getJPushType(type)
-        val baseObj:JPBaseObj
-        if(jsonType?.token == null) {
-            baseObj = JPEmptyObj(content)
-            // No notification id is read from this payload, so 0 is passed.
-            return JPNotifyMessage(0,jsonObj.optString("n_title",""),jsonObj.optString("n_content",""),type,jsonType,baseObj)
+        val baseObj = readContent(content) {
+            if(jsonType?.token == null) null else GsonUtils.fromJson(content,jsonType.token)
         }
-        baseObj = GsonUtils.fromJson(content,jsonType.token);
+        // No notification id is read from this payload, so 0 is passed.
         return JPNotifyMessage(0,jsonObj.optString("n_title",""),jsonObj.optString("n_content",""),type,jsonType,baseObj)
     }
+
+    /**
+     * Returns what parse produces, or the raw content in a JPEmptyObj when there is nothing typed
+     * to return: no token, content that Gson reads as null (such as ""), or content that does not
+     * fit the token's type.
+     */
+    private fun readContent(content: String, parse: () -> JPBaseObj?): JPBaseObj {
+        return try {
+            parse() ?: JPEmptyObj(content)
+        } catch (e: JsonParseException) {
+            JPEmptyObj(content)
+        }
+    }
 }
